Once someone types in the city search box and then deletes the text, the full city list comes back. The current-location and hot-city area stays hidden, though, so the only way to get the "locate me" row back is to leave the screen. A stray leading or trailing space also makes a search match nothing. Clearing the search should restore the screen as it first looked, and surrounding whitespace should be ignored.

Two listeners in setupSearch filter the cities: the TextWatcher's onTextChanged and the ENTER branch of the OnKeyListener. Both build an areas list of entries from cityList whose name contains the raw key. Both set noDataText visible when that list is empty. Both call showCities and then unconditionally set localHotCityLayout to GONE. Nothing ever sets that layout back to VISIBLE. An empty key still "matches" every city, because every string contains "", so the list refills while the local-city row stays hidden. That row holds the tap target that starts the location request, so the user loses the locate feature for the rest of the visit. The key is also used untrimmed, so a pasted or accidentally typed space breaks the match.

The two bodies are near copies, and any fix applied to one and not the other would make typing and pressing ENTER behave differently. I want a single private method that takes the key and does the filtering, the no-data toggle, showCities and the layout visibility. Both listeners then just call it. The ENTER branch keeps its null check on getText() and still returns true. I prefer this over sprinkling "if key is empty" checks into both copies, because that keeps the duplication and doubles the places to get wrong. Clearing through the clear button needs no extra handling. It calls setText(""), which fires onTextChanged, so the same path restores the layout.

The helper trims the key, treating null as empty. It filters cityList with contains on the trimmed key, exactly as today. It keeps the existing rule that noDataText is visible exactly when the filtered list is empty. It then makes localHotCityLayout VISIBLE when the trimmed key is empty and GONE otherwise. A search that is only whitespace now counts as no search: it shows every city and keeps the local row. While cityList is still empty, for example before loading finishes or after it fails, an empty key still shows noDataText as before, and the local row is visible. That is right, since locating does not depend on the list.

Take a user who types "北" and then deletes it. Today the final key is "", every city is shown and localHotCityLayout is GONE. Afterwards every city is shown and the layout is VISIBLE again. For a key of " 上海" with a city named 上海 in cityList, today nothing contains the leading space, the list is empty and noDataText appears. Afterwards the trimmed key "上海" matches, that city is listed and noDataText is hidden. A non-empty key such as "上" still hides the layout as before.

A Robolectric test along the lines of the existing one in the test tree should set text in the search field, clear it, and assert that the local-hot-city layout is visible again. A second case should assert that a key padded with spaces lists the same cities as the unpadded key.

@@ -99,20 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = searchHolder.getSearchEditText().getText().toString();
-                List<DictItemModel> areas = new ArrayList<DictItemModel>();
-                for(DictItemModel areaItem : cityList) {
-                    if(areaItem.name.contains(key)) {
-                        areas.add(areaItem);
-                    }
-                }
-                if(areas==null||areas.isEmpty()) {
-                	noDataText.setVisibility(View.VISIBLE);
-                }
-                else {
-                	noDataText.setVisibility(View.GONE);
-                }
-                showCities(areas);
-                localHotCityLayout.setVisibility(View.GONE);
+                filterCities(key);
             }
 
             @Override
@@ -130,28 +117,34 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    List<DictItemModel> areas = new ArrayList<DictItemModel>();
                     String key = "";
                     if(searchHolder.getSearchEditText().getText() != null)
                         key = searchHolder.getSearchEditText().getText().toString();
-                    for(DictItemModel areaItem : cityList) {
-                        if(areaItem.name.contains(key)) {
-                            areas.add(areaItem);
-                        }
-                    }
-                    if(areas == null || areas.isEmpty()) {
-                    	noDataText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                    	noDataText.setVisibility(View.GONE);
-                    }
-                    showCities(areas);
-                    localHotCityLayout.setVisibility(View.GONE);
+                    filterCities(key);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Filters the list by the search key; an empty key restores the local/hot city area. */
+    private void filterCities(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        List<DictItemModel> areas = new ArrayList<DictItemModel>();
+        for(DictItemModel areaItem : cityList) {
+            if(areaItem.name.contains(trimmed)) {
+                areas.add(areaItem);
+            }
+        }
+        if(areas.isEmpty()) {
+        	noDataText.setVisibility(View.VISIBLE);
+        }
+        else {
+        	noDataText.setVisibility(View.GONE);
+        }
+        showCities(areas);
+        localHotCityLayout.setVisibility(TextUtils.isEmpty(trimmed) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.local_city_layout})
